A factory built from this class can offer the extractors of only one container format, because it takes one selector and returns whatever that format's static factory gives. Media whose container is not known beforehand needs several candidates, so today the caller has to join the arrays of several instances by hand.

Let one instance cover several formats, chosen at construction, and return their extractors in the order the caller listed them. A format must not appear twice, even when different selector values lead to it. Instances built with a single selector must behave exactly as now.

The class takes one int at construction, stores it in the public final field id, and createExtractors switches on that field to pick a static factory. With id 0 it returns what Ac3Extractor.a() gives, and nothing else. The method's own comment says that the switch never combines two formats. That is fine when the container is known, but it leaves no way to say "try this one, then that one" with a single factory object.

The need follows from what an ExtractorsFactory is for. The interface returns an array precisely so that a player can be handed several candidates and settle on the one that recognises the stream. A class that knows how to reach fifteen formats but can hand over only one at a time forces anyone with an unknown container to write another factory that builds several of these and copies their arrays together. That joining belongs here, beside the selector logic, and the order of the result matters because candidates are probably tried from first to last.

I keep the existing constructor and the id field as they are for callers, and add a second constructor that takes the first selector followed by any number of fallbacks. Java prefers the fixed-arity constructor when a single int is passed, so an existing call such as new MediaExtractorsFactory(0) still binds to the one it binds to today. That one simply delegates with an empty array. The field id keeps the raw value it was given, and with several formats it names the one that comes first.

I consider turning id into a bit mask, since that would need no new constructor. It would change what the present numbers mean, though: 3 would stop being one selector and become two, and any code that passes or reads id would silently get something different. A mask also carries no order, and the order is half of the request. A list of selectors avoids both problems and leaves every current value with its current meaning.

Duplicates need some care. Comparing raw selectors is not enough, because the constructor comment says that every value outside 0 to 13, negatives included, falls to the WAV branch. So 14, 99 and -1 are three different ints but one format. I therefore map each selector to a format value before collecting it: 0 to 13 stay themselves and everything else becomes 14. A LinkedHashSet then drops repeats and keeps the position of the first occurrence, which is the order the caller expects. I do not reject unknown values in the new constructor, because the existing one accepts them and the two should agree on what a selector means.

Take an instance built with 0 and then -1, 99 and 0 as fallbacks. The present class cannot express this at all; the nearest thing is an instance with 0, which yields only the array from Ac3Extractor.a(), and another with -1, which yields only the WAV array. With the new constructor the four selectors map to 0, 14, 14 and 0, the set holds 0 and 14, and createExtractors returns the contents of the Ac3Extractor.a() array followed by the WAV extractors, each format once. Swap the first two arguments and the WAV extractors come first instead.

For a single selector I want no visible difference. An instance with 0 has one entry in its set, so createExtractors returns the result of the switch directly, without copying it into a list. The caller gets the very array that the static factory produced, as it does now. An instance with -1 also has one entry, and it hands the raw id to the switch, which treats it as it does today. The same direct path serves an instance whose fallbacks all turn out to be repeats of the first format, for example 99 with a fallback of -1.

Joining happens inside createExtractors and not in the constructor. Extractors carry parsing state, so the class comment's promise that nothing is held between calls has to stay true for the combined case as well. Only the set of selectors is kept. Each call runs every chosen static factory again and fills a fresh list, so two calls on one combined instance return two separate arrays. If some format's static factory returns an empty array, it just contributes nothing to the list.

To reuse the switch for each format, I move it into a private static method that takes the format as a parameter, and leave its cases as they stand. The cost is that the value 14 now has to agree with the number of cases: if somebody adds a case 14 later, the constant must go up, or that new format would be counted as WAV when repeats are dropped. I put that in a comment beside the constant. The class comment, the comment on id and the comment on createExtractors all speak of one selector or one factory, so they have to be reworded too.

A test should pin four things. A single-selector instance returns the same extractor types as before for 0, for 14 and for a negative value. A combined instance returns types in the order of its arguments, and swapping the arguments swaps the result. Selectors 14, 99 and -1 together yield the WAV extractors once. Two calls on one combined instance share no extractor objects, provided that the static factories build new ones each time, which they probably do but which should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Implements Media3's ExtractorsFactory with one class covering fifteen container formats. The
- * selector chosen at construction decides which extractor class's static factory builds the array
- * that createExtractors returns. Nothing is held between calls, so each createExtractors call runs
- * the chosen factory again. Because the selector cannot change afterwards, an instance always
- * yields the same format family.
+ * selectors chosen at construction decide which extractor classes' static factories build the
+ * array that createExtractors returns, and in which order. Nothing is held between calls, so each
+ * createExtractors call runs the chosen factories again. Because the selectors cannot change
+ * afterwards, an instance always yields the same formats.
  */
 package unnamed;
 
@@ -23,27 +23,70 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
-    // Selects which extractor set is created.
+    // Stands for WAV in formats. It follows the last numbered case of the switch in createFor, so
+    // it has to move up when a case is added there.
+    private static final int WAV_FORMAT = 14;
+
+    // Selects which extractor set is created, or which comes first when there are several.
     public final int id;
+
+    // Every covered format once, in the order its extractors are returned.
+    private final Set<Integer> formats;
 
     /**
      * Values 0 to 13 each map to one format. Any other value, including negatives, falls to the
      * WAV branch.
      */
     public MediaExtractorsFactory(int id) {
-        this.id = id;
+        this(id, new int[0]);
     }
 
     /**
-     * The returned array comes straight from one static factory; the switch adds no extractors of
-     * its own and never combines two formats.
+     * Covers several formats with one instance. The extractors of id come first, then those of each
+     * fallback in the order given. Selector values mean the same as in the other constructor, and a
+     * fallback whose format is already covered is dropped.
+     */
+    public MediaExtractorsFactory(int id, int... fallbackIds) {
+        this.id = id;
+        this.formats = new LinkedHashSet<>();
+        this.formats.add(formatOf(id));
+        for (int fallbackId : fallbackIds) {
+            this.formats.add(formatOf(fallbackId));
+        }
+    }
+
+    /**
+     * With one format the returned array comes straight from its static factory. With several, the
+     * arrays of their static factories are joined in order, and nothing else is added.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        if (this.formats.size() == 1) {
+            return createFor(this.id);
+        }
+        List<Extractor> joined = new ArrayList<>();
+        for (int format : this.formats) {
+            Collections.addAll(joined, createFor(format));
+        }
+        return joined.toArray(new Extractor[0]);
+    }
+
+    // Maps a selector to its format, folding all values that reach the WAV branch into one.
+    private static int formatOf(int id) {
+        return id >= 0 && id < WAV_FORMAT ? id : WAV_FORMAT;
+    }
+
+    // Runs the static factory of a single format.
+    private static Extractor[] createFor(int format) {
         Extractor[] extractors;
-        switch (this.id) {
+        switch (format) {
             case 0:
                 extractors = Ac3Extractor.a();
                 break;
